The device drop-down menu ignores the selected device it is given. The home screen passes its current device id as the third constructor argument, but the adapter drops it and simply checks the first entry when nothing is flagged, so the check mark can sit on the wrong device. After the list is refilled there is no fallback and no refresh, so the menu can show no check mark at all, or a stale one. The menu should check the current device, keep that choice across refills, let the screen move it later, and report which entry is checked.

Today the constructor takes a third int named menuCount and never reads it. The home activity passes its selectedDeviceId in that slot, so the id the screen considers current never reaches the adapter. What the constructor does instead is a loop over the copied list. It breaks as soon as it meets an entry whose selected flag is already true, and on the last index, with nothing found, it sets the flag on entry 0. The check mark therefore depends only on whatever flags the caller happened to set, never on the device the screen thinks is active.

The second gap is in setItems. The activity calls it again to refill the menu, and it only clears and re-adds references. The "check the first entry if none is checked" rule lives only in the constructor, so a refill whose entries all carry false leaves the menu with no check icon at all. setItems also never calls notifyDataSetChanged, so any list already showing the adapter depends on the caller remembering to refresh it.

My plan is to give the adapter the notion of a selected device id. The constructor parameter becomes selectedDeviceId and is stored in a field. Parameter names are not part of any caller's contract, so the activity's call compiles as before and now means what it looks like it means. The old loop in the constructor goes away. The constructor instead relies on setItems, which then applies one private rule, applySelection, and calls notifyDataSetChanged. During construction no observer is registered yet, so that notification does nothing harmful.

applySelection looks for the first entry whose item.getDeviceId() equals the stored id. If it finds one, it makes that entry the only checked one by writing selected = (k == match) for every index, which also clears stale flags on other entries. If nothing matches, it leaves the flags as the caller gave them and, only when none is checked, checks entry 0. That fallback has the same effect as the old constructor loop, so a caller whose id is not in the list sees the same result it sees today, now also after refills. The comparison uses == against the int field. That compiles whether getDeviceId returns int or long, and since the activity feeds the same kind of id into an int parameter, it is probably an int.

I considered keeping the constructor loop and adding the id lookup as a separate step in front of it. That would leave two places deciding the check mark, and setItems would still skip both. Putting the rule in one helper that both setItems and the new setter call keeps construction, refills and later changes consistent. I also chose not to keep the caller's flags when the id matches. A list with two entries flagged true would otherwise draw two check icons, and the id is the more reliable source of truth.

For later changes I add a public setSelectedDeviceId that stores the id, reapplies the rule and notifies. The stored id survives refills, so after a setItems call the check mark follows the device rather than the position. An id that is not currently in the list is remembered and takes effect once an entry with that id shows up. setSelectedPosition is a convenience for click handlers. It ignores positions below 0 or at or beyond items.size() and otherwise forwards the device id of that entry. getSelectedItem walks the list and returns the first checked ItemSelection, or null when none is checked. applySelection reuses it for its "none checked" test.

Take as an example a list of A with id 1 and B with id 2, both unchecked, with the activity passing 2. Today the third argument is ignored and the loop reaches its last index without finding a checked entry, so A gets the check mark. With the new rule B matches, so B.selected becomes true and A.selected stays false, and getSelectedItem returns B.

A second example is a later refill with C (id 3) and D (id 4), both unchecked, while the stored id is still 2. Today setItems copies them and nothing else happens, so the menu shows no check icon, and it only redraws if the caller refreshes it. With the new lines nothing matches id 2 and nothing is checked, so C is checked and the adapter notifies its observers. If C had already been flagged by the caller, the flags would stay exactly as given.

Some edge cases. A null or empty list still yields an empty adapter, because both loops run zero times and the fallback is guarded by !items.isEmpty(). The flags are written on the shared ItemSelection objects, as the old constructor already did, so the activity's own list sees the same marks. An entry with device id -2, which getView draws in grey, can still be checked if its id is the selected one. I leave that alone, because the request is about following the screen's choice, not about which devices may be chosen. getView is unchanged and keeps reading item.selected for the icon's visibility.

Callers will notice a few things. The constructor now honours the id passed to it. setItems now triggers a refresh and reapplies the selection rule. There are three new public methods. Nothing the activity does today stops compiling, and getCount, getItem and getItemId keep their results.

A test should pin down several cases: construction with a matching id checks only that entry and clears a stale flag elsewhere; construction with an unknown id and no flags checks entry 0; construction with an unknown id and an existing flag keeps that flag; a refill after setSelectedDeviceId keeps the mark on the device even when its position moves; setSelectedPosition with -1 or with items.size() changes nothing; and getSelectedItem returns null for an empty list.

@@ -24,27 +24,45 @@
 
     private List items;
 
-    public DeviceDropMenuAdapter(final Context context, final List menuItems, final int menuCount) {
+    /** Device id whose entry carries the check mark; kept across setItems calls. */
+    private int selectedDeviceId;
+
+    public DeviceDropMenuAdapter(final Context context, final List menuItems, final int selectedDeviceId) {
         items = new ArrayList<ItemSelection>();
         this.context = context;
+        this.selectedDeviceId = selectedDeviceId;
         setItems(menuItems);
-        // Select the first item when none is selected
-        for (int k = 0; k < items.size(); k++) {
-            if (((ItemSelection) items.get(k)).selected)
-                break;
-            if (k == items.size() - 1)
-                ((ItemSelection) items.get(0)).selected = true;
-        }
     }
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list
      * appear only after another setItems call; null or empty input leaves the list empty.
+     * The entry of the selected device becomes the only checked one; when no entry matches and
+     * none is checked, the first entry is checked. Attached views are refreshed.
      */
     public void setItems(List menuItems) {
         items.clear();
         if (menuItems != null && menuItems.size() > 0)
             items.addAll(menuItems);
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the entry of the given device and refreshes the attached views.
+     * An id that matches no entry is remembered for the next setItems call.
+     */
+    public void setSelectedDeviceId(int deviceId) {
+        selectedDeviceId = deviceId;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /** Moves the check mark to the entry at the given position; positions outside the list are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        setSelectedDeviceId(((ItemSelection) items.get(position)).item.getDeviceId());
     }
 
     @Override
@@ -60,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the first checked entry, or null when no entry is checked. */
+    public ItemSelection getSelectedItem() {
+        for (int k = 0; k < items.size(); k++) {
+            ItemSelection entry = (ItemSelection) items.get(k);
+            if (entry.selected)
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +128,25 @@
 
         return view;
     }
+
+    /**
+     * Checks only the entry of selectedDeviceId. When no entry matches, the flags stay as given,
+     * and the first entry is checked if none is.
+     */
+    private void applySelection() {
+        int match = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (((ItemSelection) items.get(k)).item.getDeviceId() == selectedDeviceId) {
+                match = k;
+                break;
+            }
+        }
+        if (match >= 0) {
+            for (int k = 0; k < items.size(); k++)
+                ((ItemSelection) items.get(k)).selected = (k == match);
+            return;
+        }
+        if (!items.isEmpty() && getSelectedItem() == null)
+            ((ItemSelection) items.get(0)).selected = true;
+    }
 }
